The login host activity makes two decisions about which screen to show, and both are hard to follow. The choice of the first login screen is mixed into `onCreate`, where a value that was just given a default still has to be asserted non-null. The choice after sign-in sits inside nested coroutine blocks in `startSession`. Please simplify this so that each decision reads on its own, apart from lifecycle and threading code. Behaviour must stay the same: same screens, same arguments, same launch extras passed on, and no change for the code that uses this activity.

This activity answers two navigation questions: where the login flow starts, and where the user goes once signed in. Neither answer has a place of its own today. In `onCreate`, the start destination is chosen between looking up the `NavHostFragment` and calling `setGraph`. In `startSession`, the choice between the profile form and the home shell sits inside an `if`, inside `withContext(Dispatchers.Main)`, inside `launch`. Someone who wants to change either rule has to read through lifecycle or threading code first.

The null assertion in `onCreate` is a symptom of the same mixing. `extras` is a mutable nullable property, so the compiler cannot treat it as non-null even though it is assigned `intent.extras ?: Bundle()` a few lines earlier. That is why `extras!!.getBoolean("is_change_pass", false)` needs the `!!`. If I hold the defaulted bundle in a local `launchExtras`, assign it to the property, and pass the local on, the type carries that knowledge and this assertion is no longer needed.

For the first decision I want a private function, `loginGraph`, that takes the non-null bundle, inflates `R.navigation.login_graph`, sets the start destination if asked, and returns the graph. `onCreate` then finds the controller and gives it that graph together with the same bundle. The order matters, because the function uses `navController.navInflater`, so `navController` has to be assigned before the call. The return type needs an import of `NavGraph`, which belongs to the navigation library already in use here.

For the second decision I want a private `openSignedInScreen` that reads the user from `PrefsHelper` and opens one screen or the other. `startSession` is left with its real job: run `getMyProfile` on the IO dispatcher, then switch to the main dispatcher and open the screen. The user must still be read after `getMyProfile` returns, since that call probably stores the profile that `PrefsHelper` hands back. Calling the new function inside the `withContext` block keeps both that order and the thread. I let it read the user itself rather than take a name and a mobile number, so that the check and the form arguments come from one object.

I considered making `extras` a `lateinit` non-null property, which would also remove the `!!` in `openThemeActivity`. However, the property is public, and a read before `onCreate` assigns it would then throw instead of giving null. Other code could also assign a nullable value to it. That is too much risk for a tidy-up, so the property keeps its type, and `openThemeActivity` keeps its assertion because it runs later and has only the property to read. I also leave the coroutine scope as it is, because tying it to the lifecycle would change when the work is cancelled.

Two launches show that the first decision is unchanged. With no extras on the intent, the present code stores an empty `Bundle`, `getBoolean` returns false, and the graph keeps its own start destination; `launchExtras` is that same empty bundle and gives the same result. With `is_change_pass` set to true, both versions set `R.id.changePasswordFragment` as the start and pass the full bundle to `setGraph`. After sign-in, a user with name "" and mobile "5550100" goes to `R.id.signUpFragment` with `fill_form` true and `mobile` "5550100", now as before. A user named "Asha" reaches `openThemeActivity` either way.

Callers should notice nothing. `Login2Fragment` casts its context to this activity and navigates through `navController`, so that property stays public and is still assigned in `onCreate`. `SplashScreen` starts the activity by class, and `SignInTest` compares `THEME_ACTIVITY` with the component that gets started; neither is affected. `startSession` and `openThemeActivity` keep their signatures, and both new functions are private.

A test should pin the two decisions rather than the new functions. It should launch with and without `is_change_pass` and check the graph's start destination. It should also call `startSession` with a profile that leaves the name null, empty and filled in, and check the destination and its arguments, or the started component. The null and empty names matter separately, because `isNullOrEmpty` sends both to the form. One more check is worth having: an extra given at launch should still be on the intent that opens `ThemeActivity`.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.util.AppUtils
 import app.util.PrefsHelper
@@ -35,15 +36,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_module)
         deviceId = MyApp.androidId
-        extras = intent.extras ?: Bundle()
+        val launchExtras = intent.extras ?: Bundle()
+        extras = launchExtras
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment
         navController = navHostFragment.navController
+        navController.setGraph(loginGraph(launchExtras), launchExtras)
+    }
+
+    /** The login graph, starting at change password when the launch extras ask for it. */
+    private fun loginGraph(launchExtras: Bundle): NavGraph {
         val graph = navController.navInflater.inflate(R.navigation.login_graph)
-        if (extras!!.getBoolean("is_change_pass", false)) {
+        if (launchExtras.getBoolean("is_change_pass", false)) {
             graph.setStartDestination(R.id.changePasswordFragment)
         }
-        navController.setGraph(graph, extras)
+        return graph
     }
 
     /**
@@ -53,14 +60,7 @@
     fun startSession(profile: JSONObject) {
         CoroutineScope(Dispatchers.IO).launch {
             getMyProfile(profile)
-            withContext(Dispatchers.Main) {
-                val user = PrefsHelper.getInstance().user
-                if (user.name.isNullOrEmpty()) {
-                    navController.navigate(R.id.signUpFragment, bundleOf("fill_form" to true, "mobile" to user.mobile))
-                } else {
-                    openThemeActivity()
-                }
-            }
+            withContext(Dispatchers.Main) { openSignedInScreen() }
         }
     }
 
@@ -72,4 +72,17 @@
                 .putExtras(extras!!), this
         )
     }
+
+    /** The screen for the stored user: the profile form while it has no name, else the home shell. */
+    private fun openSignedInScreen() {
+        val user = PrefsHelper.getInstance().user
+        if (user.name.isNullOrEmpty()) {
+            navController.navigate(
+                R.id.signUpFragment,
+                bundleOf("fill_form" to true, "mobile" to user.mobile)
+            )
+        } else {
+            openThemeActivity()
+        }
+    }
 }
